The engine tests check the frame's enabled state from the test thread as soon as the background run's listener has been called. The listener runs on the event thread, and the engine may still be finishing that run there, for example enabling the frame or closing the progress dialog. This makes the checks timing-dependent, and it lets back-to-back runs on one panel overlap. Each test should wait until a run has fully settled before it checks anything. Failed runs, the solver and the graph tools should also be held to the same rules: report on the event thread and leave the frame enabled.

The listener these tests use, Outcome, records the result, the exception and whether it was called on the event thread, and then counts down its latch. await waits up to 60 seconds on that latch and returns. Nothing else happens before the test thread goes on to read frame.isEnabled() directly.

That ordering is the weakness. onError runs on the event thread; the test asserts it with onEventThread. The latch opens inside that call. If the engine calls the listener first and only then enables the frame, the test thread can wake and read the frame before the re-enable has run. Closing the progress dialog after the listener would race in the same way. Which order the engine uses still has to be checked, and the tests should not depend on it. The frame is also a Swing component read from a foreign thread, so even a correct value has no clean visibility guarantee.

Take the resolve case as an example. With h1 at 4.0 and zz at 0.5, the listener gets 1 + 4 * 0.5 = 3. Under the present lines, ok.await() returns as soon as countDown runs. If the engine's frame.setEnabled(true) comes after onError in the same event-thread task, assertTrue(frame.isEnabled()) can see false and fail without any fault in the engine. The cancel test has the same exposure. After Cancel, outcome.await() returns with code 27 and "Calculation cancelled". The frame is read at once, and only findCancel, which already goes through invokeAndWait, happens to be synchronised.

The graph-tool loop has a related problem. It starts four runs one after another on the same panel, calling evaluate as soon as the previous latch opens. If the previous run is still cleaning up, the next run's disable and the old run's enable can interleave. The frame could then end up enabled while a run is in progress, or the other way round. None of the current checks would notice.

The fix belongs in await itself, because every background check goes through it. After the latch, await queues an empty task on the event thread with SwingUtilities.invokeAndWait and waits for it. The latch is released from inside the task that called onError. So the empty task can only run after that task has returned, together with whatever the engine does after the listener in the same task. If the engine posts its cleanup as a separate invokeLater after onError, the order depends on when that post happens. Putting cleanup work in the same task is probably the common shape, and this covers it. await is never called on the event thread, so invokeAndWait will not throw for that reason. Its checked exceptions mean the signature widens from InterruptedException to Exception. Every test method already declares throws Exception, so the callers compile as before.

I also considered the other obvious approach: polling frame.isEnabled() in a loop until it turns true, the way the cancel test polls for the dialog. That would hide a real bug where the frame is never re-enabled until the timeout. It would also turn an ordering question into a timing one. Syncing with the event thread once is deterministic and keeps each assertion meaningful.

For the reads themselves I want one small helper next to close() that reads frame.isEnabled() inside invokeAndWait and hands back the value through a one-element array. That matches the array idiom findCancel already uses. Every bare frame.isEnabled() in the tests moves to it. That includes the assertFalse in the cancel test, which is read after an invokeAndWait and is not racy today, but should read the frame the same way as the rest.

With the settling in place, the tests can be sharpened where they are currently silent. The division-by-zero run checks code 10, "Division by zero" and position 5. It does not check that a failed run reports on the event thread or gives the frame back. I add both, because a failure path that forgets to re-enable the frame would leave the calculator unusable. The synchronous failure of resolve, code 19 at position 9, should also leave the frame enabled. The check fails before any run starts, and a disable that leaks out of a thrown exception is exactly the kind of bug this catches.

The solver test takes the background result 2 and then reuses the same CharClass for the bounded case, which gives -2, and for the case with no real root, which fails with code 15. It never checks that the first run finished cleanly. I keep the existing assertEquals on 2.0 and add checks that there is no error, that the listener ran on the event thread, and that the frame is enabled. Together with the settling await, this means the next parse cannot race leftover cleanup from the first run.

In the graph-tool loop, each case now asserts that the frame is enabled before it starts. That pins down that the previous run really ended before the next one begins. After await it checks onEventThread and the frame, each with c[0] as the message so a failure names the expression. The fmin("x";0;1) case, which fails with code 15, gets the same two checks as the division case, since a failed tool run must leave things as usable as a successful one.

The cancel test gains an onEventThread check alongside its code-27 and message checks. Its frame check now runs after the settled await, so "enables the frame again and closes the dialog" is tested against the state the run actually leaves behind. The findCancel check stays as it is.

Nothing here loosens an existing assertion. Every expected value, code, message and position stays. The 60-second bound on the latch stays. The one existing result check that chains through await, the solver's, still reads the same field after await returns. The comment on the resolve case says the frame is enabled afterwards; I extend it to say why the read is now reliable. I also update the file's header comment so it says that Outcome waits for the event thread after the latch and that the frame is read there.

Edge cases are few. If the engine never re-enables the frame, the new checks fail at once with a clear assertion instead of passing sometimes. If a run never reports, await still fails on the latch before it ever reaches invokeAndWait. A listener that is wrongly called off the event thread would still let the empty task run, and the onEventThread assertions would flag it. So the settling step cannot mask that fault either.

What the tests pin down after this: every background run, whether it succeeds, fails in the background or is cancelled, reports on the event thread. The frame is enabled once the run has settled. A synchronous check failure does not leave the frame disabled. Consecutive runs on one panel never overlap.

@@ -3,8 +3,9 @@
  * CharClass parse followed by resolve or evaluate, graph series that step a variable, the zero,
  * extremum and intersect commands, the solver, and cancelling a long run. Background runs report
  * through ErrorListener.onError, which Outcome captures behind a latch so the test thread can wait
- * for it. Each test gets an emptied registry and a visible frame whose panel is passed to the
- * engine, so tests can see the frame disabled during a run.
+ * for it; after the latch, Outcome also waits for the event thread to finish the run's own work.
+ * Each test gets an emptied registry and a visible frame whose panel is passed to the engine, so
+ * tests can see the frame disabled during a run and enabled again, always read on the event thread.
  */
 package unnamed;
 
@@ -49,9 +50,14 @@
             done.countDown();
         }
 
-        Outcome await() throws InterruptedException {
+        Outcome await() throws Exception {
             // A run that never reports fails here after 60 seconds instead of hanging the test.
             assertTrue(done.await(60, TimeUnit.SECONDS), "no answer from the background run");
+            // The latch opens inside onError, while the event thread may still be finishing the
+            // run, for instance enabling the frame or closing the progress dialog. An empty task
+            // queued behind that work returns only when it is done, so checks made after await
+            // see the state the run leaves behind, and the next run cannot overlap this one.
+            SwingUtilities.invokeAndWait(() -> { });
             return this;
         }
     }
@@ -75,6 +81,13 @@
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
+    /** Reads the frame's enabled state on the event thread, where the engine changes it. */
+    private boolean frameEnabled() throws Exception {
+        boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> enabled[0] = frame.isEnabled());
+        return enabled[0];
+    }
+
     /** Typed text becomes a result, with the calculator's options; variables are read at run time. */
     @Test
     void typedExpressionsGiveTheirValues() throws Exception {
@@ -108,17 +121,21 @@
         BaseAppException unknown = assertThrows(BaseAppException.class, () -> parser.resolve(panel, new Outcome()));
         assertEquals(19, unknown.getErrorCode());
         assertEquals(9, parser.getErrorPosition());
+        // The check fails before any run starts, so the frame must not be left disabled.
+        assertTrue(frameEnabled());
 
         ((NamedItem) names.get(1)).setValue(new CellValue(0.5));
         // With zz at 0.5, the listener gets 1 + 4 * 0.5 = 3 on the event thread, and the frame is
-        // enabled afterwards.
+        // enabled afterwards. The frame is read on the event thread after await, which has waited
+        // for the run's own work there, so the check does not depend on whether the engine enables
+        // the frame before or after it calls the listener.
         Outcome ok = new Outcome();
         parser.resolve(panel, ok);
         ok.await();
         assertNull(ok.error);
         assertEquals(3.0, ok.result.getValue());
         assertTrue(ok.onEventThread);
-        assertTrue(frame.isEnabled());
+        assertTrue(frameEnabled());
 
         CharClass failing = new CharClass(FlaggedOptions.DEFAULT);
         failing.parse("2 + 1/(3-3)");
@@ -129,6 +146,10 @@
         assertEquals(10, ((BaseAppException) bad.error).getErrorCode());
         assertEquals("Division by zero", bad.error.getMessage());
         assertEquals(5, failing.getErrorPosition());
+        // A run that fails in the background reports on the event thread too and enables the
+        // frame again, just as a successful one does.
+        assertTrue(bad.onEventThread);
+        assertTrue(frameEnabled());
     }
 
     /** A graph expression is parsed once and re-run as its variable is stepped in place. */
@@ -162,7 +183,7 @@
         SwingUtilities.invokeAndWait(() -> parser.evaluate(panel, outcome));
         // evaluate disables the frame before it returns, while the run continues in the
         // background.
-        assertFalse(frame.isEnabled());
+        assertFalse(frameEnabled());
 
         JButton cancel = null;
         while (cancel == null && System.currentTimeMillis() - start < 30000) {
@@ -174,10 +195,12 @@
         JButton button = cancel;
         SwingUtilities.invokeAndWait(button::doClick);
         outcome.await();
-        // Cancel ends the run with code 27, enables the frame again and closes the dialog.
+        // Cancel ends the run with code 27 on the event thread, enables the frame again and closes
+        // the dialog; await has let the run finish that work before these checks.
         assertEquals(27, ((BaseAppException) outcome.error).getErrorCode());
         assertEquals("Calculation cancelled", outcome.error.getMessage());
-        assertTrue(frame.isEnabled());
+        assertTrue(outcome.onEventThread);
+        assertTrue(frameEnabled());
         assertNull(findCancel());
     }
 
@@ -228,6 +251,11 @@
         Outcome outcome = new Outcome();
         solver.evaluate(panel, outcome);
         assertEquals(2.0, outcome.await().result.getValue(), 1e-12);
+        // The solver reports like every other background run: on the event thread, with the frame
+        // enabled again before the same parser is used for the bounded and failing cases.
+        assertNull(outcome.error);
+        assertTrue(outcome.onEventThread);
+        assertTrue(frameEnabled());
 
         solver.parse("solve(\"a*x^2 = 8\";x;1.0;-5;0)", table);
         assertEquals(-2.0, solver.getResult().getValue(), 1e-12);
@@ -254,9 +282,14 @@
         };
         for (String[] c : cases) {
             Outcome outcome = new Outcome();
+            // The frame must be enabled before each run, so a run never starts while the previous
+            // one is still finishing on the same panel.
+            assertTrue(frameEnabled(), c[0]);
             GraphSeries.parse(c[0], "", false, false).evaluate(panel, outcome);
             outcome.await();
             assertNull(outcome.error, c[0]);
+            assertTrue(outcome.onEventThread, c[0]);
+            assertTrue(frameEnabled(), c[0]);
             // Results are rounded with the argument 10 before comparison, the same number of
             // decimals the expected strings carry.
             assertEquals(Double.parseDouble(c[1]), SeriesMath.round(outcome.result, new CellValue(10)).getValue(), c[0]);
@@ -265,5 +298,8 @@
         // x is smallest at the start of the range, 0, and this run fails with code 15.
         GraphSeries.parse("fmin(\"x\";0;1)", "", false, false).evaluate(panel, none);
         assertEquals(15, ((BaseAppException) none.await().error).getErrorCode());
+        // A failed tool run leaves the frame as usable as a successful one.
+        assertTrue(none.onEventThread);
+        assertTrue(frameEnabled());
     }
 }
